The printing checks only exercise 3000 random bit patterns plus a short table of fixed texts. Random bits almost never land on a power of two or ten, or just beside one. Those are exactly the places where a shortest-digit printer goes wrong.

Nothing checks that the printed text chooses plain or scientific notation the way the JDK does, except for the few fixed pairs. A text like 9.999999999999998E6 for the double just below 1.0E7 would read back correctly, stay within the digit budget, and go unnoticed.

The boundary values and the notation choice should be covered systematically, for both signs.

Today the double printer is checked in two ways. The fixed TEXTS table holds about twenty text and value pairs that are compared exactly. sampleReadsBack draws 3000 random bit patterns from a fixed seed and runs three round trips on each: SupportNumber's text through SupportNumber's parser, the same text through Double.parseDouble, and Double.toString's text through SupportNumber's parser. It also checks that the text uses no more significant digits than the JDK's, with two always allowed. That is a good property test, but it leaves two gaps.

The first gap is where the random values land. A uniformly random 64-bit pattern spreads over all exponents, but within each binade it lands on an essentially random mantissa. The chance of hitting an exact power of two, or the double nearest a power of ten, is negligible across 3000 draws.

Those points matter most for a printer. At a normal power of two, the gap to the next smaller double is half the gap to the next larger one. A shortest-digit algorithm has to handle that asymmetric rounding interval separately, and it is a classic source of off-by-one-digit output. At powers of ten the decimal exponent changes, so a printer can emit "10.0E6" instead of "1.0E7", or round a digit carry into the wrong place. Just beside a power of ten, values like the double below 1.0E7 print with many nines, and that is where carries happen.

The second gap is notation. The JDK prints a finite double in plain form when its magnitude is at least 10^-3 and below 10^7, zero included, and in scientific form otherwise. TEXTS pins a few pairs on each side of those switches, and the comment above the table says so.

The random sample never checks notation at all. Take nextDown(1e7). The JDK prints it as 9999999.999999998. A printer that produced 9.999999999999998E6 instead would pass every assertion in sampleReadsBack: both parsers read that text back to the same bits, the JDK text reads back, and the digit count is 16 against the JDK's 16. Only an exact table entry would catch it, and the table has none for that value. The same holds just below 0.001, though there TEXTS does have 9.999999999999998E-4.

So I want one shared check that every generated value goes through. It should do the three round trips and the digit budget exactly as sampleReadsBack does now, and add a notation check: the text contains "E" if and only if Double.toString of the same value does.

I use the JDK text as the reference for notation rather than coding the 10^-3 and 10^7 bounds into the test. The file's stated policy is that the JDK's conversions are the reference. Comparing against the JDK text also avoids any question of how the boundary is decided, whether on the exact binary value or on the rounded decimal. The JDK's exact digits are not a safe reference, since older JDKs sometimes print a digit more than needed. The digit budget already allows for that, but the presence of an exponent is stable. That is why the test compares only the notation and leaves the digit budget at "no more than the JDK, two always allowed" rather than tightening it.

I pull the body of sampleReadsBack into a private helper, assertReadsBack, so that every generator feeds the same checks. The helper computes the JDK text once and gives it as the message of the third round trip, which today passes no message. That only adds information to a failure. The notation assertion's message names both texts, so a failure shows at once which side put the exponent where. The helper assumes a finite argument; sampleReadsBack keeps its NaN and infinity filter in front of the call.

On top of the helper come three generators. powersOfTwoReadBack walks every exponent from -1074 to 1023 with Math.scalb(1.0, e), so it covers the smallest subnormal, every subnormal power, MIN_NORMAL and the largest power below MAX_VALUE. It checks each power with both neighbours and the negated values. For the lower neighbour I use Math.nextAfter towards negative infinity rather than Math.nextDown, which needs a newer Java than nextUp and nextAfter. At e = -1074 the lower neighbour is 0.0, and its negation is -0.0. Both must print as "0.0" and "-0.0" without an exponent, and assertBits in the round trips keeps them apart. At e = 1023 the upper neighbour is still finite, because 2^1023 is well below MAX_VALUE. No infinity can reach the helper.

powersOfTenReadBack walks e from -323 to 308. Double.parseDouble("1e" + e) gives the double nearest each power. I start at -323 because 1e-324 already rounds to zero. 1e308 is below MAX_VALUE, so its upper neighbour is finite. Each power is checked with both neighbours and both signs. This test also checks the parser side, since it is cheap and on topic: SupportNumber.parseDouble of the same "1e" + e text must give the same bits as the JDK.

Between them, those two tests put about 16400 extra bit patterns through the shared helper, and each pattern goes through three parses.

The third generator, notationSwitchesWhereTheJdkDoes, walks a hundred doubles up from 1e7 and a hundred down from it, and does the same around 0.001, again with both signs. The powers-of-ten walk only touches the immediate neighbours. This walk reaches the values just below 1e7 that print with nearly seventeen digits of nines, and those just above 0.001, where the first digit after the point is still zero. The walk steps one ulp at a time with Math.nextUp and Math.nextAfter. The starting points are fixed double literals, so there is no rounding question in the walk itself.

Two examples. For d = 1e7, both printers give "1.0E7", both contain "E", and all round trips agree; the new check passes as the old ones do. For d = nextDown(1e7), the JDK gives the plain 9999999.999999998. Under the present lines a scientific rendering of it passes, as shown above. Under the new lines the notation assertion fails with both texts in the message.

TEXTS gains a few pairs too, so the exact-text side sees the same boundaries: "-1.0E7" and "-0.001", showing that the switch depends on magnitude and not on sign; "9999999.999999998", pinning the plain side just below the upper switch with all its digits; and "1.0E-4", one decade further down the scientific side. The entries stay in text and value pairs, so the length stays even as the comment demands, and I extend that comment to say what the new pairs show. The file header comment lists what the file checks, and I widen it to name the power walks and the notation boundaries so it stays true.

Nothing existing is loosened. Every assertion sampleReadsBack made is still made, on the same 3000 values from the same seed. parsesToTheNearestDouble and rejectsOtherTexts are untouched, and no production behaviour is assumed beyond what the JDK reference already defines.

@@ -1,7 +1,9 @@
 /*
- * Checks SupportNumber's double printing and parsing against fixed text pairs, random bit patterns
+ * Checks SupportNumber's double printing and parsing against fixed text pairs, random bit patterns,
+ * every power of two and ten with its neighbours, the doubles on both sides of each notation switch
  * and random decimal strings, using the JDK's Double.toString and Double.parseDouble as the
- * reference. Every value check compares raw bits through assertBits, so 0.0 and -0.0 count as
+ * reference. Printed texts must pick plain or scientific notation exactly where the JDK does.
+ * Every value check compares raw bits through assertBits, so 0.0 and -0.0 count as
  * different. Parse failures must throw NumberFormatException whose message is exactly the rejected
  * text.
  */
@@ -23,7 +25,9 @@
     /**
      * Entries alternate text and value, and textsBothWays reads them in pairs, so the length must
      * stay even. The pairs sit on both sides of each notation switch: 9999999.0 is plain but 1.0E7
-     * is not, and 0.001 is plain but 9.999999999999998E-4 is not.
+     * is not, and 0.001 is plain but 9.999999999999998E-4 is not. The switch depends on magnitude
+     * only, so -1.0E7 and -0.001 fall the same way, and 9999999.999999998, the double just below
+     * 1.0E7, stays plain with all its digits.
      */
     private static final Object[] TEXTS = {
         "NaN", Double.NaN, "Infinity", Double.POSITIVE_INFINITY, "-Infinity", Double.NEGATIVE_INFINITY,
@@ -32,6 +36,7 @@
         "1.7976931348623157E308", Double.MAX_VALUE, "-2.5E-10", -2.5e-10, "1.0E23", 1e23,
         "0.1", 0.1, "0.3333333333333333", 1.0 / 3, "3.141592653589793", Math.PI,
         "9.999999999999998E-4", 0.0009999999999999998, "2.2250738585072014E-308", Double.MIN_NORMAL,
+        "-1.0E7", -1e7, "-0.001", -0.001, "9999999.999999998", 9999999.999999998, "1.0E-4", 1e-4,
     };
 
     /** The number of significant digits of a text, trailing zeros left out. */
@@ -53,6 +58,26 @@
 
     private static void assertBits(double expected, double actual) {
         assertBits(null, expected, actual);
+    }
+
+    /**
+     * Prints d through SupportNumber and checks the text: it reads back to the same bits through
+     * both parsers, the JDK's text reads back through SupportNumber, it keeps the JDK's digit
+     * budget, and it uses the JDK's notation. d must be finite.
+     */
+    private static void assertReadsBack(double d) {
+        String text = SupportNumber.toStringDouble(d);
+        String jdk = Double.toString(d);
+        // Three round trips: its own text through its own parser, its own text through the JDK
+        // parser, and the JDK text through its own parser.
+        assertBits(text, d, SupportNumber.parseDouble(text));
+        assertBits(text, d, Double.parseDouble(text));
+        assertBits(jdk, d, SupportNumber.parseDouble(jdk));
+        // The text may use no more significant digits than the JDK's, except that two are always
+        // allowed.
+        assertTrue(text, significantDigits(text) <= Math.max(2, significantDigits(jdk)));
+        // Plain or scientific notation must be chosen exactly where the JDK chooses it.
+        assertEquals(text + " against " + jdk, jdk.contains("E"), text.contains("E"));
     }
 
     @Test
@@ -76,15 +101,37 @@
             if (Double.isNaN(d) || Double.isInfinite(d)) {
                 continue;
             }
-            String text = SupportNumber.toStringDouble(d);
-            // Three round trips: its own text through its own parser, its own text through the JDK
-            // parser, and the JDK text through its own parser.
-            assertBits(text, d, SupportNumber.parseDouble(text));
-            assertBits(text, d, Double.parseDouble(text));
-            assertBits(d, SupportNumber.parseDouble(Double.toString(d)));
-            // The text may use no more significant digits than the JDK's, except that two are
-            // always allowed.
-            assertTrue(text, significantDigits(text) <= Math.max(2, significantDigits(Double.toString(d))));
+            assertReadsBack(d);
+        }
+    }
+
+    @Test
+    public void powersOfTwoReadBack() {
+        // Random bits almost never land on a power of two, where in the normal range the gap to
+        // the next smaller double is half the gap to the next larger one. Every exponent is
+        // walked, subnormals included, with both neighbours and the negated values.
+        for (int e = -1074; e <= 1023; e++) {
+            double d = Math.scalb(1.0, e);
+            for (double v : new double[] { Math.nextAfter(d, Double.NEGATIVE_INFINITY), d, Math.nextUp(d) }) {
+                assertReadsBack(v);
+                assertReadsBack(-v);
+            }
+        }
+    }
+
+    @Test
+    public void powersOfTenReadBack() {
+        // The doubles nearest each power of ten, and their neighbours, sit where the decimal
+        // exponent changes and a printer most easily carries a digit wrongly. 1e-324 already
+        // rounds to zero, so the walk starts at -323.
+        for (int e = -323; e <= 308; e++) {
+            String power = "1e" + e;
+            double d = Double.parseDouble(power);
+            assertBits(power, d, SupportNumber.parseDouble(power));
+            for (double v : new double[] { Math.nextAfter(d, Double.NEGATIVE_INFINITY), d, Math.nextUp(d) }) {
+                assertReadsBack(v);
+                assertReadsBack(-v);
+            }
         }
     }
 
@@ -122,6 +169,24 @@
     }
 
     @Test
+    public void notationSwitchesWhereTheJdkDoes() {
+        // Walks a hundred doubles on each side of both switches, so that the long runs of nines
+        // just below 1.0E7 and the values just above 0.001 are covered, for both signs.
+        for (double edge : new double[] { 1e7, 0.001 }) {
+            double up = edge;
+            double down = edge;
+            for (int i = 0; i < 100; i++) {
+                assertReadsBack(up);
+                assertReadsBack(-up);
+                assertReadsBack(down);
+                assertReadsBack(-down);
+                up = Math.nextUp(up);
+                down = Math.nextAfter(down, Double.NEGATIVE_INFINITY);
+            }
+        }
+    }
+
+    @Test
     public void rejectsOtherTexts() {
         // "NaNd" shows that no suffix is taken after NaN, and "1ff" that only one suffix is taken.
         for (String s : new String[] { "", "1e", "abc", "-", "1.2.3", ".", "1e+", "NaNd", "1x", "1ff" }) {
